The recent-result summary for a space reads zero in all three parts in three different situations: the request failed, the space has no results, or its results carry codes that belong to no bucket. A screen gets only colored text, so it cannot tell these apart or use the numbers. Let observers of the view model also receive the plain counts, including how many items fell in no bucket. There, a failed request or a missing list should arrive as an error, and an empty list as valid zeros. The existing colored summary must stay exactly as it is.

The trend request has one output today, the span in trendData. When the list arrives, getRecentResult walks through it, keeps three local integers, turns them into text and publishes the result. The integers then go out of scope, so anyone who needs a number would have to read it back out of colored text.

The more serious loss is on the failure side. onFailed builds a span from three empty strings and stores it with success, and its own comment says that failures publish no error. An observer therefore receives a successful resource that reads zero for each bucket. Nothing in it says that the request never worked, and the msg argument is dropped.

An empty list takes the same road. The condition asks for data that is neither null nor empty, and everything else goes to onFailed with -1 and an empty message. A space without any results and a space whose request broke thus end in the same call and the same output. One of these is a fact about the space, the other is a fact about the connection, and a screen may well want to word them differently.

There is a third way to reach the zeros. A code that is missing or does not parse becomes -1, and the chain of conditions has no final else, so it is passed over silently, as is any number outside 1, 2, 3, 4, 5 and 7. A list full of such items gives a summary of zeros although the space does have entries. The count of those items is useful and is known nowhere after the loop.

The direct remedy would be to make trendData carry an error on failure. I decide against it. MaterialPublishFragment observes trendData and calls getRecentResult, and today it always gets a successful span. How it treats an error there would have to be checked, and it probably relies on the zeros as its resting display. Changing that stream would alter a screen that nobody asks to alter.

So I add a second stream, trendCountData, next to the first. It carries a small TrendCount object with rise, shock, down and other, and it is honest about failure. Whoever only wants the colored line keeps observing trendData and notices nothing. Whoever wants numbers, or wants to know whether the load worked, observes the new one. One request feeds both, so no extra traffic arises.

The bucket rule moves into TrendCount itself, in a private add method. The comparisons stay as they are: 1 or 2 is rise, 5 is shock, 3, 4 or 7 is down. What is new is the closing else, which raises other. Fields are private and only getters are public, because the object is handed to observers and should not be changed by one of them while another reads it. The enclosing class can still call add, since it shares private access with its nested class.

With counts held in one object, toResult loses its purpose. It returns an empty string for zero or less, only for setMatchchReuslt to render that empty text as "0" again. A toSummary method that passes String.valueOf of each count reaches the same text without the detour: a zero goes in as "0" instead of as an empty string, and comes out as "0" either way. I leave setMatchchReuslt alone, because the fragment calls it directly with its own strings.

Take a list with the codes 1, 2, 5, 3 and 9. Under the present lines rise is 2, shock is 1, down is 1, and the 9 vanishes; the span shows 2, 1 and 1. Under the new lines the span shows the same three numbers, and trendCountData receives a success with rise 2, shock 1, down 1 and other 1. The four counts together account for all five items.

Now take a request that fails with the message "timeout". Today trendData gets a successful span reading zero three times, and the message is lost. Afterwards trendData gets that same span, while trendCountData gets an error with code -1 and the message "timeout". An empty list gives the same span once more, but a success with four zeros in the counts, so the two cases are finally distinct.

A null list needs a decision, because it is neither a failure reported by the request nor a real answer. I keep sending it to onFailed, so the counts report an error with an empty message. Calling it an empty history would claim something the response does not say. Only the isEmpty test leaves the condition; an empty list then runs through the loop zero times and needs no branch of its own. Null items inside a list are still skipped and appear in no count, not even in other.

For the error code I use -1 and do not pass on the one from the request. The null branch already hands over -1, and the comment above the new error call records that the analysis request treats its errors the same way. A mixed convention inside one view model would be harder to use than a plain one. The message is what tells the cases apart for a reader.

The order of publishing matters a little. I set trendCountData before trendData in both paths, because setValue normally informs active observers at once. An observer of trendData that wants to look at the current counts then finds those of the same response and not those of an earlier one. The method comment says so, since it is a promise that a later change could easily break. The description at the top also has to mention the new stream, as it now names the span as the only output of the trend request.

A test should pin down both streams for each kind of response. A mixed list such as the one above should give the four counts and an unchanged span. A list holding only unknown or unparsable codes should give zeros with a positive other. The empty list should be a success with zeros, while null and onFailed should be errors in the counts, the latter with its message intact. In all of these trendData should remain a success, and a check inside a trendData observer could confirm that the counts are already there.

@@ -1,8 +1,9 @@
 /*
  * Fetches analysis data for a space and builds a colored summary of recent results.
  * getAnalysisData publishes the analysis bean or an error to analysisData. getRecentResult sorts
- * trend items into three buckets by result code and publishes a three-part span to trendData. An
- * empty response or a failure still publishes a success, with all three counts shown as zero.
+ * trend items into three buckets by result code, publishes the counts to trendCountData and a
+ * three-part span to trendData. An empty list or a failure still publishes a successful span, with
+ * all three counts shown as zero; trendCountData reports a failure as an error instead.
  */
 package com.talvitia.sports.gsb2.model.vm;
 
@@ -36,6 +37,12 @@
     public MutableLiveData<Resource<SpaceAnalysisBean>> analysisData = new MutableLiveData<>();
 
     public MutableLiveData<Resource<SpannableStringBuilder>> trendData = new MutableLiveData<>();
+
+    /**
+     * Counts behind the span in trendData. Unlike trendData, a failed request arrives here as an
+     * error, so observers can tell it from a list without results.
+     */
+    public MutableLiveData<Resource<TrendCount>> trendCountData = new MutableLiveData<>();
 
     private ProphecyApi api = new ProphecyApi();
 
@@ -63,16 +70,13 @@
     }
 
     /**
-     * Returns an empty string for zero or less. setMatchchReuslt then renders that empty text as
-     * "0", so a zero count still appears.
-     */
-    private String toResult(int rise) {
-        String result = "";
-        if (rise <= 0) {
-            return result;
-        }
-        result += rise;
-        return result;
+     * Renders the three counted buckets as the colored summary. Items in no bucket are left out,
+     * as the summary has no part for them.
+     */
+    private SpannableStringBuilder toSummary(TrendCount count) {
+        return setMatchchReuslt(String.valueOf(count.getRise()),
+                String.valueOf(count.getShock()),
+                String.valueOf(count.getDown()));
     }
 
 
@@ -106,35 +110,31 @@
 
     }
 
+    /**
+     * Loads the recent results of a space. Each response sets trendCountData first and trendData
+     * second, so an observer of trendData can already read the matching counts.
+     */
     public void getRecentResult(String id) {
         onScopeStart(api.getTrendList(id, new ResultCallback<List<MaterialTrend>>() {
             @Override
             public void onSuccess(List<MaterialTrend> data) {
-                // A null or empty list goes to onFailed, which publishes the all-zero summary as a
-                // success.
-                if (data != null && !data.isEmpty()) {
-                    int rise = 0;
-                    int shock = 0;
-                    int down = 0;
+                // A null list goes to onFailed like a failed request. An empty list is a valid
+                // answer and gives zero for every count.
+                if (data != null) {
+                    TrendCount count = new TrendCount();
                     for (MaterialTrend item : data) {
                         if (item == null) {
                             continue;
                         }
-                        // Null items are skipped. Codes that are missing or fail to parse become
-                        // -1, and they are not counted, just like any code other than 1, 2, 3, 4,
-                        // 5 and 7. For example, codes 1, 2, 5 and 3 give rise 2, shock 1 and down
-                        // 1.
-                        int result = ParseUtils.parseIntOrDefault(item.getProphecyResult(), -1);
-                        if (result == 1 || result == 2) {
-                            rise += 1;
-                        } else if (result == 5) {
-                            shock += 1;
-                        } else if (result == 3 || result == 4 || result == 7) {
-                            down += 1;
-                        }
+                        // Null items are skipped and appear in no count. Codes that are missing or
+                        // fail to parse become -1, which TrendCount keeps under other.
+                        count.add(ParseUtils.parseIntOrDefault(item.getProphecyResult(), -1));
                     }
+                    Resource<TrendCount> countResult = new Resource<>();
+                    countResult.success(count);
+                    trendCountData.setValue(countResult);
                     Resource<SpannableStringBuilder> result = new Resource<>();
-                    result.success(setMatchchReuslt(toResult(rise), toResult(shock), toResult(down)));
+                    result.success(toSummary(count));
                     trendData.setValue(result);
                 } else {
                     onFailed(-1,"");
@@ -143,12 +143,64 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Resource<TrendCount> countResult = new Resource<>();
+                // As in getAnalysisData, the error is stored with code -1 and only the message
+                // passes through.
+                countResult.error(-1, msg);
+                trendCountData.setValue(countResult);
                 Resource<SpannableStringBuilder> result = new Resource<>();
-                // Failures publish no error: observers receive a successful span that reads zero
-                // for each bucket.
-                result.success(setMatchchReuslt("", "", ""));
+                // The summary publishes no error: its observers receive a successful span that
+                // reads zero for each bucket.
+                result.success(toSummary(new TrendCount()));
                 trendData.setValue(result);
             }
         }));
     }
+
+    /**
+     * Number of trend items per result bucket. getRecentResult fills it before it is published;
+     * observers only read it.
+     */
+    public static class TrendCount {
+
+        private int rise;
+        private int shock;
+        private int down;
+        private int other;
+
+        /**
+         * Codes 1 and 2 count as rise, 5 as shock, and 3, 4 and 7 as down. Any other code counts
+         * as other. For example, codes 1, 2, 5, 3 and -1 give rise 2, shock 1, down 1 and other 1.
+         */
+        private void add(int result) {
+            if (result == 1 || result == 2) {
+                rise += 1;
+            } else if (result == 5) {
+                shock += 1;
+            } else if (result == 3 || result == 4 || result == 7) {
+                down += 1;
+            } else {
+                other += 1;
+            }
+        }
+
+        public int getRise() {
+            return rise;
+        }
+
+        public int getShock() {
+            return shock;
+        }
+
+        public int getDown() {
+            return down;
+        }
+
+        /**
+         * Items whose code is missing, unreadable or in no bucket. The summary leaves them out.
+         */
+        public int getOther() {
+            return other;
+        }
+    }
 }
